The clean-up node always looks for a profile field with the fixed key OpenAireDataSourceId. It then renders the delete SQL with whatever the lookup returns, and it accepts that value without checking it. If repositoryId is missing from the token, or the lookup returns an empty or padded value, the job is still dispatched. Its SQL then carries an empty or whitespace-laden datasourceid. That deletes the wrong rows or none, and nothing says so. The field key should be configurable, with the current key as the default. Job preparation should fail clearly when no usable datasource id can be resolved. Surrounding whitespace should be ignored.

Today prepareJob reads repositoryId from the token environment. It builds an XQuery that picks the value of the FIELD keyed 'OpenAireDataSourceId' in that repository's profile, and passes the result straight to getSQL. Only then does it set the EXEC action and the db and sql parameters. Nothing between the lookup and the rendering looks at the value. The key is also a literal inside the query string, so any deployment whose profiles carry the datasource id under another key cannot use this node at all.

The unchecked value is the real weakness, because this node exists to issue a delete. If repositoryId is absent, getAttribute probably returns null. The string concatenation then turns the selection into @value = 'null', which matches no profile. The lookup probably fails or yields nothing. If it yields an empty string, getSQL sets datasourceid to "" and the template renders with an empty literal. If it yields null, StringTemplate probably ignores the attribute, and the reference renders empty just the same. Either way a job goes to the database service. Its SQL either matches no rows and silently leaves the old records in place, or, for a template that uses the id as a prefix, matches far more than intended. Whitespace is a milder version of the same problem. A value like "ds_42\n" from the profile ends up inside the SQL literal and matches nothing.

I want the resolution of the datasource id to be one step with one contract. It returns a non-blank, trimmed id or throws. I am pulling it out of prepareJob into a protected resolveDataSourceId(repositoryId). That method checks repositoryId first, then builds the query and performs the lookup. It rejects a null or blank result and returns the trimmed value. prepareJob then only reads repositoryId, calls this method, and fills in the job. A subclass that resolves the id differently can override that single step.

The key becomes a property, dataSourceIdKey. Its default is a public constant holding "OpenAireDataSourceId", so every existing bean definition keeps its current behaviour without a new setting. The setter is deliberately not @Required, unlike the other three, because a default exists. The query text changes only in that the key is concatenated in from the property, the same way repositoryId already is. With the default, the string sent to the lookup is identical to today's.

I considered checking the id inside getSQL instead, since that is where the empty value does harm. But getSQL only knows the id, not which repository or key produced it. The failure message is far more useful when it names both, for example "no OpenAireDataSourceId value found in the profile of repository X". Checking repositoryId before the lookup also avoids sending a query about a profile literally called 'null'.

Both checks throw IllegalStateException. They sit inside the existing try, so the catch in prepareJob logs "Job preparation FAILED" and rethrows it as a RuntimeException with the same message, exactly as it does for lookup and template failures. The outward exception type and message do not change. Only the cause is new and more specific. The comment above the catch mentions only lookup and template failures, so I am widening it to mention validation failures. The guarantee that prepareJob never returns normally without the sql parameter still holds, and is now stronger.

One case: a repository whose profile has OpenAireDataSourceId = "ds_42" with a trailing newline. Under the present lines the template receives "ds_42\n", and the rendered SQL carries that newline inside the id. Under the new lines, resolveDataSourceId returns "ds_42", and every reference to datasourceid renders as ds_42. Another case: a token with no repositoryId attribute. Today the lookup runs against 'null'. If it returns "", the job is dispatched with the db parameter and an SQL whose id is empty. After the change, the IllegalStateException "no repositoryId found in the token environment" is raised before any lookup. It is wrapped in "Job preparation FAILED", and the EXEC action and parameters are never set.

Trimming does change what reaches the database for ids that carry surrounding whitespace, and I want that visible in the task. I see no legitimate datasource id whose meaning depends on leading or trailing blanks. I do not touch inner characters, and I do not try to validate the id's format, which this node has no basis to know.

super.prepareJob still runs first, and the order stays as it is. The action and parameters are still set after the parent's preparation, and a validation failure surfaces at the same point a lookup failure does today. locateService is unrelated to the datasource id and stays as it is. The repositoryId still goes into the query text as before, so the query shape remains what the lookup service already receives.

getSQL itself needs no code change. Building a fresh StringTemplate per call remains the right way to avoid accumulating datasourceid values on the shared instance. Its comment should state the new precondition, that the id arriving there is already non-blank and trimmed. The header comment at the top of the class has to change too. It currently says the node asks for the OpenAireDataSourceId value and renders the template with it. After the change that key is only the default, blank results fail the job, and the value is trimmed first.

A test for this should use a mocked lookup service. An empty result should make prepareJob throw a RuntimeException whose cause is an IllegalStateException, and should leave no "sql" entry in the job parameters. A token without repositoryId should fail without the lookup being called at all. A result of " ds_42 " should produce SQL containing ds_42 with no surrounding blanks. Setting dataSourceIdKey to another key should put that key into the query passed to getResourceProfileByQuery. Leaving it unset should reproduce today's query string exactly.

None of this needs a new import. The checks use String.trim and isEmpty, and the lookup exception type is already imported and already thrown by getResourceProfileByQuery, as locateService shows. The new property follows the class's existing getter and setter pattern, and I am placing its accessors next to the others.

@@ -1,9 +1,11 @@
 /*
  * A blackboard workflow node that prepares an EXEC job deleting a repository's earlier rows from a
  * database. prepareJob reads repositoryId from the token environment and asks the lookup service
- * for the OpenAireDataSourceId field value in that repository's profile. It renders the SQL
- * template with that value as datasourceid and puts the database name and the SQL into the job
- * parameters. locateService returns the identifier of a DatabaseServiceResourceType profile, or
+ * for the value of the configured field key (OpenAireDataSourceId unless set otherwise) in that
+ * repository's profile. A missing repositoryId or a blank value fails the preparation. Otherwise it
+ * renders the SQL template with the trimmed value as datasourceid and puts the database name and
+ * the SQL into the job parameters. locateService returns the identifier of a
+ * DatabaseServiceResourceType profile, or
  * null if the lookup throws.
  */
 package eu.bratavex.enabling.manager.msro.openaire.db.feed;
@@ -28,9 +30,16 @@
 	 */
 	private static final Log log = LogFactory.getLog(ClearOldDBRecords.class);
 
+	/**
+	 * key of the profile FIELD holding the datasource identifier, used unless another key is
+	 * configured
+	 */
+	public static final String DEFAULT_DATASOURCE_ID_KEY = "OpenAireDataSourceId";
+
 	private ServiceLocator<ISLookUpService> lookupLocator;
 	private StringTemplate clearOldSqlTemplate;
 	private String databaseName;
+	private String dataSourceIdKey = DEFAULT_DATASOURCE_ID_KEY;
 
 	protected String locateService(final NodeToken token) {
 		String query = "//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'DatabaseServiceResourceType']//RESOURCE_IDENTIFIER/@value/string()";
@@ -51,30 +60,49 @@
 
 		try {
 			String repositoryId = token.getEnv().getAttribute("repositoryId");
-			// Selects the value of the FIELD keyed OpenAireDataSourceId in the profile whose
-			// resource identifier equals repositoryId; the id is inserted directly into the query
-			// text.
-			String xquery = "for $x in //RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + repositoryId + "']//FIELD " + "return $x[./key = 'OpenAireDataSourceId']/value/text()";
-			log.debug("cleaning old results for datasource: \n" + xquery);
-			String dataSourceId = lookupLocator.getService().getResourceProfileByQuery(xquery);
+			String dataSourceId = resolveDataSourceId(repositoryId);
 
 			job.setAction("EXEC");
 			job.getParameters().put("db", databaseName);
 			job.getParameters().put("sql", getSQL(dataSourceId));
 		} catch (Exception e) {
-			// Any lookup or template failure is logged and rethrown unchecked, so prepareJob never
-			// returns normally with the sql parameter missing.
+			// Any lookup, validation or template failure is logged and rethrown unchecked, so
+			// prepareJob never returns normally with the sql parameter missing.
 			log.error("Job preparation FAILED", e);
 			throw new RuntimeException("Job preparation FAILED", e);
 		}
 
 	}
 
+	/**
+	 * Looks up the value of the FIELD keyed dataSourceIdKey in the profile of the given repository.
+	 * A missing repository id or a blank lookup result is rejected, so that no SQL is ever rendered
+	 * with an empty datasourceid; surrounding whitespace is dropped from the returned id.
+	 */
+	protected String resolveDataSourceId(final String repositoryId) throws ISLookUpException {
+		if (repositoryId == null || repositoryId.trim().isEmpty()) {
+			throw new IllegalStateException("no repositoryId found in the token environment");
+		}
+
+		// Selects the value of the FIELD keyed dataSourceIdKey in the profile whose resource
+		// identifier equals repositoryId; the id is inserted directly into the query text.
+		String xquery = "for $x in //RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + repositoryId + "']//FIELD " + "return $x[./key = '"
+				+ getDataSourceIdKey() + "']/value/text()";
+		log.debug("cleaning old results for datasource: \n" + xquery);
+		String dataSourceId = lookupLocator.getService().getResourceProfileByQuery(xquery);
+
+		if (dataSourceId == null || dataSourceId.trim().isEmpty()) {
+			throw new IllegalStateException("no " + getDataSourceIdKey() + " value found in the profile of repository " + repositoryId);
+		}
+		return dataSourceId.trim();
+	}
+
 	private String getSQL(final String dataSourceId) {
 		// A new StringTemplate is built from the shared template's text on each call. Otherwise
 		// the attribute would be set on the injected instance, and repeated jobs would add up
 		// datasourceid values instead of replacing them. For an id X, every reference to
-		// datasourceid in the template renders as X.
+		// datasourceid in the template renders as X. The id arrives here already checked to be
+		// non-blank and trimmed.
 		StringTemplate sqlTemplate = new StringTemplate(getClearOldSqlTemplate().getTemplate());
 		sqlTemplate.setAttribute("datasourceid", dataSourceId);
 
@@ -110,4 +138,12 @@
 		this.databaseName = databaseName;
 	}
 
+	public String getDataSourceIdKey() {
+		return dataSourceIdKey;
+	}
+
+	public void setDataSourceIdKey(final String dataSourceIdKey) {
+		this.dataSourceIdKey = dataSourceIdKey;
+	}
+
 }
